A player who is in the flat_house dimension when they log out, or when the server restarts, can end up stuck there for good. The return timer lives only in memory and keeps counting while the player is offline. It is thrown away once it runs out, or it is lost entirely on a restart. Logging back in inside the dimension starts nothing new.

The stay should pause while the player is offline and carry on when they return. A player who logs in inside the dimension with no timer should start a fresh stay so they are still sent home.

Right now the stay is driven entirely by `activeTimers`, an in-memory map from UUID to ticks left. Arriving in flat_house puts 1540 into it. The END phase of each server tick takes one off every entry. When an entry reaches zero, the player is looked up with `m_11259_`. If they are non-null and still in flat_house, they are teleported. In every case the entry is removed. The comment above that check states it plainly: a player who has logged off is not moved, but the entry is still removed.

That is where the hole is. Say a player arrives and logs out 100 ticks later. Their entry holds 1440 and keeps counting down while they are offline. 1440 ticks later the lookup returns null, nothing is moved, and the entry is dropped. When they log back in they are still in flat_house. No `PlayerChangedDimensionEvent` fires on login, so no timer starts and they are never returned. A server restart is worse, because the map starts empty. Anyone saved inside the dimension comes back with no timer at all.

I want two behaviours. First, an offline player's countdown should pause instead of running on. In the tick loop I look the player up first. If `m_11259_` gives null, I skip the entry without touching its value. This also matches the effect, which probably does not tick down while the player is offline either, so effect and timer stay in step. With this change, the player from the example logs back in with 1440 still stored and is returned after 1440 more online ticks.

Second, there needs to be a login hook. `PlayerEvent` is already imported, and its `PlayerLoggedInEvent` is the natural place. If the player logs in inside flat_house and already has an entry, the paused timer simply resumes and I leave it alone. If there is no entry, as after a restart, I start a full stay: the effect plus 1540 ticks. The sound is left out, since they did not arrive just now. If the player logs in somewhere else, for example because an operator moved them while offline, I remove any leftover entry. Otherwise a paused entry would sit in the map forever.

I considered writing the remaining ticks into the player's persistent data on logout, so a restart would resume instead of restarting. That adds a new key to saved player data. It also needs NBT accessors this class does not use yet. Restarting the stay after a restart is a reasonable outcome: the player is never stranded, and the worst case is a longer visit. Keeping the state in memory, with the login hook as the safety net, stays closer to what the class already does.

Both the arrival handler and the login handler now do the same thing: apply the effect for a whole stay and put the full count in the map. So I pull that into a private `startStay` helper and name the duration `STAY_TICKS`, set to 1540. The arrival handler keeps its sound and then calls the helper. Because the helper still uses `put`, the existing comment that arriving again restarts the timer at 1540 ticks stays true.

Edge cases. A player who leaves the dimension early and stays online still counts down and is dropped at zero without being moved, exactly as before. One who leaves early and then logs out is paused, then dropped by the login hook when they come back elsewhere. A player who logs out with exactly one tick left resumes at one and is returned on their first online tick. The login hook reads the player's level with the same `m_9236_().m_46472_().m_135782_()` chain the tick handler uses, so the comparison with `FLAT_HOUSE_DIM` is consistent.

Several comments become false and need fixing. The class header says timers count down every tick and mentions "still online" at expiry. The map's Javadoc says the map is filled only on arrival. The tick comment says an entry is stored as 1539 after one tick, which now means one online tick. The comment about logged-off players being removed must now say only that a player who has left the dimension is not moved. Because the null check moves to the top of the loop, the `player != null &&` in the dimension test goes away.

For tests I would pin down a few cases. A player who logs out with 1440 left still has 1440 in the map after any number of ticks offline. After logging in inside flat_house they are returned exactly 1440 ticks later. An empty map plus a login inside flat_house yields an entry of 1540 and the effect. A login outside flat_house clears an existing entry. An online player who left early is still removed at zero without a teleport.

Nothing callers can see changes: the handlers keep their names and signatures, mob blocking is untouched, and the return-position keys are read and cleared as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a player out of the flat_house dimension after a fixed stay and keeps mobs out of it. On
  * arrival the player hears a sound, gets a 1540-tick effect, and their UUID goes into a shared
- * timer map with the same 1540 ticks. Every server tick's END phase counts each timer down. When a
- * timer runs out, a player who is still online and still in that dimension is moved to a return
- * position saved in their persistent data, or else to the overworld spawn, and the timer is
- * dropped.
+ * timer map with the same 1540 ticks. Every server tick's END phase counts down the timer of each
+ * online player; an offline player's timer waits until they log back in. When a timer runs out, a
+ * player who is still in that dimension is moved to a return position saved in their persistent
+ * data, or else to the overworld spawn, and the timer is dropped. A player who logs in inside the
+ * dimension without a timer, such as after a server restart, starts a fresh stay.
  */
 package com.example.examplemod.event;
 
@@ -35,9 +36,12 @@
 @Mod.EventBusSubscriber(modid = "donotharethem")
 public class DimensionEvents {
     private static final ResourceLocation FLAT_HOUSE_DIM = ResourceLocation.fromNamespaceAndPath("donotharethem", "flat_house");
+    /** Length of one stay, used for both the effect and the return timer (77 seconds). */
+    private static final int STAY_TICKS = 1540;
     /**
-     * Maps a player UUID to the ticks left before their return; it is filled on arrival, counted
-     * down and emptied by the tick handler, and held only in memory.
+     * Maps a player UUID to the ticks left before their return; it is filled on arrival or on a
+     * login inside the dimension, counted down while the player is online and emptied by the tick
+     * handler or by a login elsewhere, and held only in memory.
      */
     private static final Map<UUID, Integer> activeTimers = new HashMap<>();
 
@@ -52,13 +56,19 @@
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         ModSounds.JUSTGRASS.get(), SoundSource.AMBIENT, 1.0f, 1.0f);
 
-                // Apply the effect for the whole stay
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1540, 1, false, false, true));
-
-                // Start/Reset the return timer
-                activeTimers.put(player.m_20148_(), 1540);
+                // Apply the effect for the whole stay and start/reset the return timer
+                startStay(player);
             }
         }
+    }
+
+    /**
+     * Gives the player the effect for a full stay and sets their return timer to STAY_TICKS,
+     * replacing any count they already had.
+     */
+    private static void startStay(ServerPlayer player) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, STAY_TICKS, 1, false, false, true));
+        activeTimers.put(player.m_20148_(), STAY_TICKS);
     }
 
     @SubscribeEvent
@@ -73,15 +83,17 @@
         while (iterator.hasNext()) {
             Map.Entry<UUID, Integer> entry = iterator.next();
             UUID playerUUID = entry.getKey();
+            ServerPlayer player = event.getServer().m_6846_().m_11259_(playerUUID);
+            // An offline player's timer is paused; it resumes, or is dropped, when they log back in.
+            if (player == null) continue;
             int ticksLeft = entry.getValue() - 1;
 
-            // Example: an entry put at 1540 is stored as 1539 after one tick and reaches 0 on the
-            // 1540th tick, when the return happens.
+            // Example: an entry put at 1540 is stored as 1539 after one online tick and reaches 0
+            // on the 1540th online tick, when the return happens.
             if (ticksLeft <= 0) {
-                ServerPlayer player = event.getServer().m_6846_().m_11259_(playerUUID);
-                // A player who has logged off or already left the dimension is not moved, but the
-                // entry is still removed below.
-                if (player != null && player.m_9236_().m_46472_().m_135782_().equals(FLAT_HOUSE_DIM)) {
+                // A player who has already left the dimension is not moved, but the entry is still
+                // removed below.
+                if (player.m_9236_().m_46472_().m_135782_().equals(FLAT_HOUSE_DIM)) {
 
                     CompoundTag nbt = player.getPersistentData();
                     if (nbt.m_128441_("ReturnDim")) {
@@ -128,6 +140,23 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            UUID playerUUID = player.m_20148_();
+            if (player.m_9236_().m_46472_().m_135782_().equals(FLAT_HOUSE_DIM)) {
+                // A paused timer simply resumes; a player with no timer (for example after a
+                // server restart) starts a fresh stay so they are not left in the dimension.
+                if (!activeTimers.containsKey(playerUUID)) {
+                    startStay(player);
+                }
+            } else {
+                // The player is no longer in the dimension, so a paused timer has nothing to do.
+                activeTimers.remove(playerUUID);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         Level level = event.getLevel();
         // Only server-side levels in flat_house; players are not Mob instances, so players still
